The list builder can only grow one row at a time, and the three internal collections must be kept in step by hand. Screens that build a section on its own, such as a sport block or a race category, cannot splice that finished section into a larger list, and cannot learn which position the next row will take. They have to replay every add in the right order. The builder should let a finished builder be appended to another one, with its rows and event ids, and should report how many rows it holds. Existing single-row use must behave exactly as it does today.

Today the builder holds four collections: the set of event ids, the list of models, the list of view types, and a map from row position to ConvertViewManager. Each add appends to both lists and then stores the manager under modelList.size() - 1. The class comment admits that keeping the three row structures in step is what makes positional lookup work. Nothing enforces it, though. Any code that wants to do more than append a single row has to touch all three and renumber the map keys itself.

That is the gap I keep hitting when I think about composing lists. Callers already build rows in fragments. There is a helper that adds a section's rows into a passed-in builder, a factory that adds rows one by one and then asks isEmpty, and a parser that just hands back a fresh builder. The natural next step is to build a section into its own builder and append it to the main one. With a position-keyed map, appending means shifting every key by the current row count. That is exactly the fragile bookkeeping the class comment warns about.

So I want to rewrite the storage rather than bolt a merge on top. Each row becomes one small private immutable holder with its view type, model and manager, kept in a single list. Row order then lives in exactly one place. The position of a row is its index in that list, and the map only exists in the output. build walks the rows once. It fills a fresh model list, a fresh view type list and a fresh HashMap, putting each manager under its index. It passes them to the EventListDataProvider constructor together with a copy of the event ids. The provider therefore gets the same shapes and the same contents it gets now. It also still gets new collections on every build, so rows added after a build still leave earlier providers alone.

An alternative the code invites is to keep the three structures and write an append method that offsets the other builder's keys. That works, but it doubles the places where the invariant can break. It also leaves the map as the source of truth for something that is really just list order. A single row list makes the invariant hold by construction, and the merge becomes a plain list append.

The new public surface is small. One method appends every row of another builder after the existing rows and adds all of its event ids. One method reports the current row count, which is also the position the next added row will take. Appending copies the other builder's rows and ids into new collections first, so the other builder is not changed. Appending a builder to itself also stays well defined: it doubles the rows instead of iterating a list while it grows. Rows are immutable, so sharing them between two builders is harmless.

The existing methods keep their signatures and behaviour. add still logs to Crashlytics when the manager is null, and still stores the null. The message text stays the same. The position it reports is now rows.size() taken before the append. That matches the old modelList.size() - 1 taken after the append. The map size it reports was convertViewManagerMap.size() before the put. As long as positions never had gaps, that always equalled the position, so I log the same value. addDelimiter and addMyTeamsParticipant go through add, so they need no change. isEmpty now asks the row list and answers the same as before.

As an example, take a builder that receives addDelimiter, then a SPORT_SECTION_HEADER row, then a row with a null manager. The null row gets position 2. The log line reads "position: '2', map size: '2'" both today and after the rewrite. The built provider holds three models, three view types and managers under keys 0, 1 and 2, the last one null.

For the new path, take builder A with a delimiter and a header at positions 0 and 1. Take builder B with one SHOW_MORE row and event id "x". Today the only way to combine them is to call add again for B's row on A. After the rewrite, appending B to A gives A three rows, and B's row sits at position 2 with its manager under key 2 in the built provider. A's event ids now contain "x", so containsEvent on A's provider answers as if the event had been added to A directly. B still has one row and can be built on its own.

A merged row with a null manager is not logged a second time. It was already logged when it went into the other builder, with that builder's position. I think that is acceptable, since the log is about a manager being created null, not about where it lands.

The header comment has to change. It describes three structures kept in step and managers stored under the new row's index at add time. That becomes false. It should say that rows are kept in one list, that positions are list indices turned into map keys only at build time, and that another builder can be appended. The comment inside add about the third add storing its manager under key 2 also needs rewording, because the key is now assigned in build.

Tests should pin down several things. Managers must end up under keys 0 to n-1 in add order, including a null manager. Building twice and then adding a row must leave the first provider unchanged. After appending, the rows must come in the order of the receiving builder and then the appended one, the event ids must be the union, and the appended builder must be untouched. The row count must match the position the next add gets. Appending a builder to itself should give the rows twice.

@@ -1,9 +1,10 @@
 /*
- * Collects list rows one at a time and then freezes them into an EventListDataProvider. Each add
- * appends the view type and the model to their lists and stores the manager under the new row's
- * index. Keeping the three structures in step is what lets the provider look them up by position.
- * build copies every collection, so rows added after a build do not change providers that were
- * already built.
+ * Collects list rows and then freezes them into an EventListDataProvider. Each row keeps its view
+ * type, model and manager together in one list, so a row's position is simply its index there;
+ * build turns that list into the model list, the view type list and the manager map keyed by
+ * position. A finished builder can be appended to another one, which lets sections be built on
+ * their own and spliced in. build creates fresh collections, so rows added after a build do not
+ * change providers that were already built.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -29,20 +30,16 @@
 public class EventListDataProviderBuilder {
 
     private final Set<String> eventIds = new HashSet<>();
-    private final List<Object> modelList = new ArrayList<>();
-    private final Map<Integer, ConvertViewManager> convertViewManagerMap = new HashMap<>();
-    private final List<ViewTypeInterface> viewTypes = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public <M extends Object> void add(
             ViewTypeInterface viewType,
             M model,
             ConvertViewManager<M> convertViewManager
     ) {
-        viewTypes.add(viewType);
-        modelList.add(model);
-        // The index of the row just appended; for example, the third add gets position 2 and
-        // stores its manager under key 2.
-        final int position = modelList.size() - 1;
+        // The index the new row gets; for example, the third add gets position 2 and its manager
+        // ends up under key 2 in the built provider.
+        final int position = rows.size();
         // A null manager is still stored, but first it is logged to Crashlytics with the position,
         // the map size, the event ids and the view type.
         if (convertViewManager == null) {
@@ -50,7 +47,7 @@
                     "Added ConvertViewManager is null on position: '"
                             + position
                             + "', map size: '"
-                            + convertViewManagerMap.size()
+                            + position
                             + "' event ids: '"
                             + eventIds
                             + "' view type: '"
@@ -58,7 +55,24 @@
                             + "'"
             ));
         }
-        convertViewManagerMap.put(position, convertViewManager);
+        rows.add(new Row(viewType, model, convertViewManager));
+    }
+
+    /**
+     * Appends every row of the other builder after the rows of this one and takes over its event
+     * ids. The appended rows keep their order and get the positions that follow the last row
+     * here. The other builder is not changed.
+     */
+    public void addAll(EventListDataProviderBuilder other) {
+        rows.addAll(new ArrayList<>(other.rows));
+        eventIds.addAll(new HashSet<>(other.eventIds));
+    }
+
+    /**
+     * Number of rows collected so far, which is also the position the next added row gets.
+     */
+    public int size() {
+        return rows.size();
     }
 
     public void addDelimiter() {
@@ -85,14 +99,37 @@
     }
 
     public EventListDataProvider build() {
+        // Every row's manager goes under the row's index, so the three collections stay in step
+        // by construction.
+        List<Object> models = new ArrayList<>(rows.size());
+        Map<Integer, ConvertViewManager> managers = new HashMap<>();
+        List<ViewTypeInterface> types = new ArrayList<>(rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            models.add(row.model);
+            managers.put(position, row.convertViewManager);
+            types.add(row.viewType);
+        }
         return new EventListDataProvider(
                 new HashSet<>(eventIds),
-                new ArrayList<>(modelList),
-                new HashMap<>(convertViewManagerMap),
-                new ArrayList<>(viewTypes));
+                models,
+                managers,
+                types);
     }
 
     public boolean isEmpty() {
-        return modelList.isEmpty();
+        return rows.isEmpty();
+    }
+
+    private static final class Row {
+        private final ViewTypeInterface viewType;
+        private final Object model;
+        private final ConvertViewManager<?> convertViewManager;
+
+        private Row(ViewTypeInterface viewType, Object model, ConvertViewManager<?> convertViewManager) {
+            this.viewType = viewType;
+            this.model = model;
+            this.convertViewManager = convertViewManager;
+        }
     }
 }
